The HTTP helper reads every response body as uncompressed UTF-8, whatever the server declares. A panel that answers with a Content-Type naming another charset, such as ISO-8859-2, yields replacement characters where Polish letters should be. The helper never asks for compressed responses either, so large JSON answers always travel uncompressed. If the server compresses anyway, the caller gets binary garbage instead of text.

Responses should be requested with gzip compression where the server supports it. Compressed bodies should be transparently decompressed and decoded in the charset the response declares, falling back to UTF-8. Callers must keep receiving plain text exactly as today.

Today `request` takes the stream that `HttpURLConnection` hands back and reads it without looking at the response headers. For 2xx it uses `getInputStream()`, otherwise `getErrorStream()`. It wraps that in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and copies it into a `StringBuilder` in `BUFFER_SIZE` chunks. The request headers are a fixed set of `Host`, `Accept`, `Connection` and `Accept-Language`, followed by whatever the caller passes in `properties`. No `Accept-Encoding` is sent, and neither `Content-Encoding` nor the charset parameter of `Content-Type` is consulted on the way back.

That produces two concrete problems. The first is charset. If the panel answers `Content-Type: application/json; charset=ISO-8859-2` and the body contains "ł", the byte on the wire is 0xB3. Read as UTF-8 that byte is a lone continuation byte, so the reader substitutes U+FFFD. The caller gets "�" in place of the letter, and `HttpResponse.json()` parses without complaint, so the corruption goes unnoticed. With the change, the same response is decoded as ISO-8859-2 and the caller gets "ł".

The second is compression. `HttpURLConnection` does not decompress bodies by itself. A server that gzips a response, whether because a caller put `Accept-Encoding` into its properties or because a proxy compresses on its own, delivers bytes starting with 0x1f 0x8b. Those are turned into a string of nonsense, and `json()` then throws `JSONException`. Beyond correctness, the callers exchange JSON with the panel on every poll, dequeue and commit, so offering gzip is a cheap bandwidth win for any server that honours it.

I want to decode the body according to its headers in one place, right after the stream is chosen. Three helpers keep `request` readable. One wraps the stream in decompressors according to `Content-Encoding`. One picks a `Charset` from the `Content-Type` value. One does the chunked read that now sits inline. Moving the read loop into its own method changes nothing about how it works. It still treats a null stream as `InputStream.nullInputStream()`, still loops until `read` returns -1, and still uses `BUFFER_SIZE`. The only difference is that it takes the charset as a parameter instead of hard-coding UTF-8. The local `sb` becomes a `body` string that is logged through `DebugUtils` and passed to `HttpResponse`, so the logged text and the returned text stay identical, as they are now.

For the request side I add `Accept-Encoding: gzip` next to the other fixed headers. I place it before the loop over `properties` so a caller can still override it, for example with `identity`, because `setRequestProperty` replaces the earlier value. I deliberately advertise only gzip. "deflate" is ambiguous in practice: the standard says zlib-wrapped, but some servers send raw deflate data. Asking for it would invite failures I cannot tell apart from corrupt data. I still decode `deflate` with a zlib `InflaterInputStream` if a server sends it, since that is what the token means.

`Content-Encoding` can list several codings in the order they were applied, so the decoder splits on commas, lowercases with `Locale.ROOT`, and unwraps from the last coding back to the first. `identity` and empty tokens are no-ops. `gzip` and its historic alias `x-gzip` get a `GZIPInputStream`, and `deflate` gets an `InflaterInputStream`. If any token is something else, such as `br`, I cannot undo the chain correctly. In that case the raw stream is returned and read as it arrives, which is exactly what happens today for every encoding. I prefer that over throwing, because no caller relies on an exception there, and a caller that asked for an exotic encoding through `properties` keeps its present behaviour.

An awkward edge case is an empty body that still carries `Content-Encoding: gzip`. This can happen with a 204, a HEAD request, or an error response where the server set headers and sent nothing. `GZIPInputStream`'s constructor reads the header immediately and throws `EOFException` on an empty stream, which would turn a harmless empty response into an `IOException`. So before wrapping, I push the stream through a one-byte `PushbackInputStream`. I read one byte, return the stream unwrapped if it is -1, and otherwise unread the byte and build the decoder chain on top. A null error stream never reaches the decoder because the call is guarded, so it still reads as an empty body.

Closing also needs care. The `finally` block closes `inputStream`. If I kept that variable pointing at the raw stream, the `GZIPInputStream` would never be closed and its `Inflater` would hold native memory until garbage collection. So I assign the raw stream first and then replace `inputStream` with the decoded chain; closing the outermost stream closes everything beneath it. If building the chain throws, for instance `ZipException` on a bad gzip header, the assignment never happens, and the raw stream is still closed by the `finally`. I note that in a comment beside the reassignment.

For the charset I parse the `Content-Type` value myself rather than looking for a helper. I split on `;`, skip the first part (the media type), and look for a parameter whose name equals `charset` ignoring case. I trim it and strip surrounding double quotes, since `charset="UTF-8"` is legal. `Charset.forName` can throw `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one this JVM lacks. In both cases, and whenever there is no header or no charset parameter, the result is UTF-8. That is the JSON default and matches what responses without a declaration get today. I keep that fallback in a `DEFAULT_CHARSET` constant beside `BUFFER_SIZE` and the advertised encodings in another, so the two policies are stated once.

One difference callers could observe is new `IOException`s. A body that claims gzip but is corrupt now fails during the read instead of producing garbage text. I think that is the right outcome, because the garbage would have failed in `json()` anyway with a less informative error. I record it in the `@throws IOException` description of `request`, and I extend `@return` to say the body is decompressed and decoded per the response headers. The class comment gets one sentence on the same point. Nothing changes in `HttpResponse`, the status-code handling, the `ErroneousResponseException` path, the timeouts or the request body encoding. Request bodies stay UTF-8 with a byte-accurate `Content-Length`, since the change only concerns what comes back.

I considered letting callers opt in to compression through `properties` alone, without a fixed header. That would leave the helper half-finished: it would ask for gzip but still not decode it. Decoding must live here regardless, and once it does, advertising gzip by default is safe because the decoding is transparent. I also considered pushing the charset choice up to callers, but they only ever deal in `String` bodies and `JSONObject`s. The response headers are only available inside `request`, so this is the one place that can make the decision.

Tests should use a small local HTTP server and pin down several cases. A body sent as `application/json; charset=ISO-8859-2` containing "ł" comes back as "ł". A gzip-compressed JSON body comes back as the original text. A 204 with `Content-Encoding: gzip` and no body comes back as an empty string without an exception. `Content-Encoding: br` returns the raw bytes decoded as text, as before. An unknown charset name falls back to UTF-8. A corrupt gzip body raises `IOException`. A caller-supplied `Accept-Encoding: identity` should be the value the server actually sees. Existing callers need no changes: the GET, POST and DELETE calls through the various overloads still receive a plain decoded `body` and the same `responseCode`.

@@ -7,13 +7,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,8 @@
 /**
  * Klasa ułatwiająca komunikację przez protokół HTTP z obsługą logowania transmisji.
  * Zawiera komponenty komunikacji HTTP z panelem
+ * Responses are requested with gzip compression; compressed bodies are decompressed and decoded in the
+ * charset declared by the server, UTF-8 when none is declared.
  */
 public class HttpUtils {
     
@@ -28,6 +37,18 @@
      * Rozmiar bufora odczytu danych z HttpUrlConnection
      */
     private static final int BUFFER_SIZE = 1024;
+    
+    /**
+     * Content codings advertised in Accept-Encoding. Only gzip is offered, because servers disagree on
+     * whether "deflate" means a zlib stream or raw deflate data.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip";
+    
+    /**
+     * Charset used when Content-Type names none, or names one this JVM does not support. JSON without a
+     * declared charset is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     
     /**
      * Reprezentuje odpowiedź uzyskaną w wyniku żądania HTTP.
@@ -91,11 +112,13 @@
      *      parametr ten powinien wynosić <i>null</i>
      * @param method typ wysłanego żądania: GET lub POST
      * @param properties nagłówki wysłane w żądaniu
-     * @return odpowiedź panelu
+     * @return odpowiedź panelu; a gzip or deflate body is decompressed and the text is decoded in the charset
+     *      named by Content-Type, UTF-8 otherwise
      * @throws MalformedURLException jeżeli zbudowano niepoprawny URL. Błędna wartość parametru <i>path</i> może
      *      być jednym z powodów, dla których mogłoby nastąpić wystąpienie tego wyjątku
      * @throws IOException jeżeli zaistniały problemy komunikacyjne uniemożliwiające wysłanie żądania lub pobranie
      *      odpowiedzi (błędy gniazda TCP, problemy komunikacyjne, konieczność przełogowania...)
+     *      Also thrown when a body declared as gzip or deflate is malformed.
      * @throws ErroneousResponseException jeżeli kod odpowiedzi wynosi 300 lub więcej
      */
     public HttpResponse request(String path, String data, String method, Map<String, String> properties)
@@ -126,6 +149,8 @@
             connection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01");
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("Accept-Language", language);
+            // Set before the user headers, so a caller can still override it, e.g. with "identity".
+            connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
             
             // Nagłówki ustawione przez użytkownika
             for(String prop : properties.keySet())
@@ -155,19 +180,16 @@
                 inputStream = connection.getErrorStream();
             }
             
-            char buffer[] = new char[BUFFER_SIZE];
-            
-            Reader in = new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream(), StandardCharsets.UTF_8);
-            StringBuilder sb = new StringBuilder();
-            int numRead;
-            
-            // read returns -1 at end of stream; the loop appends exactly numRead chars each time.
-            while((numRead = in.read(buffer, 0, buffer.length)) >= 0){
-                sb.append(buffer, 0, numRead);
-            }
+            // The decoding chain replaces the raw stream so that the finally block closes all of it,
+            // which also releases the native inflater. If building the chain throws, the raw stream
+            // is still assigned and still closed.
+            if(inputStream != null)
+                inputStream = decodeContent(inputStream, connection.getContentEncoding());
+            
+            String body = readBody(inputStream, responseCharset(connection.getContentType()));
             
             // Logowanie odpowiedzi
-            DebugUtils.getInstance().logResponse(sb.toString(), connection, method);
+            DebugUtils.getInstance().logResponse(body, connection, method);
 
             // Any code of 300 or more, including a redirect that was not followed, throws after
             // the body has been logged; the body itself is not passed on.
@@ -175,7 +197,7 @@
                 throw new ErroneousResponseException(responseCode, method);
             }else{
                 // Przekazywanie we wrapperze
-                return new HttpResponse(sb.toString(), responseCode);
+                return new HttpResponse(body, responseCode);
             }
         } finally {
             // Zamykanie strumieni
@@ -238,6 +260,96 @@
     }
     
     /**
+     * Reads the whole stream as text in the given charset. A null stream, as returned by getErrorStream
+     * for a redirect that was not followed or an error without a body, reads as an empty body.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        char buffer[] = new char[BUFFER_SIZE];
+        
+        Reader in = new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream(), charset);
+        StringBuilder sb = new StringBuilder();
+        int numRead;
+        
+        // read returns -1 at end of stream; the loop appends exactly numRead chars each time.
+        while((numRead = in.read(buffer, 0, buffer.length)) >= 0){
+            sb.append(buffer, 0, numRead);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-2". The parameter name is case-insensitive and the value may
+     * be quoted. Without the parameter, or with a name this JVM does not know, DEFAULT_CHARSET is used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0)
+                continue;
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e){
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
+     * Wraps the stream in decoders for the codings listed in a Content-Encoding value. The codings are
+     * listed in the order the server applied them, so they are undone from the last one back. "identity"
+     * and empty tokens are skipped, "gzip" and its alias "x-gzip" get a GZIPInputStream and "deflate" a
+     * zlib InflaterInputStream. If any coding is unknown, the stream is returned undecoded and is read as
+     * it arrives. An empty stream is returned without decoders, because a gzip reader fails on the
+     * missing header, e.g. for HEAD or 204 responses that still carry Content-Encoding.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if(contentEncoding == null || contentEncoding.trim().isEmpty())
+            return raw;
+        String[] codings = contentEncoding.split(",");
+        for(int i = 0; i < codings.length; i++){
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            if(!codings[i].isEmpty() && !codings[i].equals("identity") && !codings[i].equals("gzip")
+                    && !codings[i].equals("x-gzip") && !codings[i].equals("deflate"))
+                return raw;
+        }
+        
+        PushbackInputStream peekable = new PushbackInputStream(raw, 1);
+        int first = peekable.read();
+        if(first < 0)
+            return peekable;
+        peekable.unread(first);
+        
+        InputStream decoded = peekable;
+        for(int i = codings.length - 1; i >= 0; i--){
+            switch(codings[i]){
+                case "gzip":
+                case "x-gzip":
+                    decoded = new GZIPInputStream(decoded, BUFFER_SIZE);
+                    break;
+                case "deflate":
+                    decoded = new InflaterInputStream(decoded);
+                    break;
+                default:
+                    // identity and empty tokens leave the data as it is
+                    break;
+            }
+        }
+        return decoded;
+    }
+    
+    /**
      * connectionTimeout is in milliseconds, as HttpURLConnection expects.
      */
     public HttpUtils(int connectionTimeout, String hostName, String language, boolean useSSL, int portNumber,
